Item search in the listings GUI is a single literal, case-insensitive substring test on the display name. Typing "sword diamond" finds no "Diamond Sword", there is no way to leave out items ("sword but not wooden"), and a query made only of spaces is accepted and returns an empty page instead of the usual failure status. Results also come back in plain storage order, so the closest matches can sit pages deep. Case folding also depends on the server's default locale.

Search should treat the text as words that may appear in any order. Text in double quotes should count as one phrase, and a leading "-" should exclude a word or phrase. Queries with no usable terms should fail like an empty search does now. Exact and prefix matches should come first.

Today the search branch of onPacketReceive only rejects a literally empty string: `s.isEmpty()` throws so that the catch sends "something_went_wrong". Anything else goes straight to searchListings. searchListings loads every listing through `getListings(0, Integer.MAX_VALUE)`, skips empty stacks, and keeps a listing when `copy.func_82833_r().toLowerCase().contains(s.toLowerCase())`. The matches are kept in the order storage returns them, sliced into pages of PAGE_SIZE, and the slice is sent with the clamped page and maxPage.

That one `contains` call causes every weakness. The whole query is a single needle, so word order and spacing must match the display name exactly. "sword diamond" against "Diamond Sword" gives `"diamond sword".contains("sword diamond")`, which is false, so the result list is empty, maxPage is 0, page clamps to 1 and the GUI gets an empty page. Exclusion is impossible: "sword -wooden" is taken literally, so it matches nothing. A query of two spaces passes `isEmpty()` and only matches names that happen to contain a double space, which in practice is none, so the player gets an empty page where an empty query would have produced the failure status. The two cases should behave the same.

Ordering is the second gap. The loop appends matches in storage order, and with PAGE_SIZE at 18, a listing whose name is exactly the query can land on page three behind many names that merely contain it. The search already loads and walks the full list, so ranking the matches adds no storage cost.

The third, smaller issue is `toLowerCase()` with no locale. On a server whose default locale is Turkish, "I" folds to a dotless ı, and a search for "iron" would not match "IRON INGOT"-style names. Lower-casing both sides with Locale.ROOT removes that dependence. This is a real but narrow behavior change, so I mention it in the task.

I'll parse the query once, in the packet handler, into a small private nested class SearchQuery. It holds a list of included terms, a list of excluded terms, and the included terms joined by single spaces for ranking. The parser walks the lower-cased string character by character. It skips whitespace. A `-` directly followed by a non-whitespace character marks the next term as excluded. A `"` starts a phrase that runs to the next `"`, or to the end of the string when the quote is never closed, and its content is trimmed. Anything else is a word running to the next whitespace. Empty terms, such as those from `""` or `-""`, are dropped. A lone `-` followed by a space or at the end stays an ordinary included term, so searching for a hyphen still works as before. I considered splitting with a regex, but the hand-written loop keeps the quoting rules explicit and avoids a pattern that would be harder to read in this codebase's style.

The empty check in onPacketReceive then becomes `query.isEmpty()`, true when both term lists are empty. It still throws the same `Exception("Search is empty")` into the existing catch, so the failure status and its colour stay as they are. The comment above the throw changes to say "a search with no usable terms" because that is now what it guards. An exclusion-only query like "-dirt" counts as non-empty and returns every non-empty listing whose name lacks "dirt". That is a reasonable reading, and it does not need a separate rule.

Matching requires every included term to be contained in the lower-cased display name and no excluded term to be contained in it. With the new lines, "sword diamond" against "Diamond Sword" checks `contains("sword")` and `contains("diamond")`, both true, so it matches. "sword -wooden" keeps "Iron Sword" and drops "Wooden Sword". A single-word query like "stone" behaves exactly like the old substring test, apart from locale folding, so existing habits keep working.

For ordering, rank gives 0 when the name equals the joined phrase, 1 when it starts with it, 2 when it contains it, and 3 for any other match, for instance when the terms appear out of order. Instead of sorting with a comparator, I collect matches into one bucket per rank while walking storage order and then concatenate the buckets. A comparator would need the display name on every comparison, and `getItemStack()` is named like it returns a copy, so a comparator would probably build stacks repeatedly. Buckets compute the name once per listing, run in linear time, and keep equal-ranked listings in storage order, which is as stable as the current output. An example: for "stone" with storage order "Stone Bricks", "Cobblestone", "Stone", today's result is that same order. With the new lines it is "Stone" (rank 0), "Stone Bricks" (rank 1), "Cobblestone" (rank 2). When the included list is empty, the phrase is the empty string, every name starts with it and lands in rank 1, so exclusion-only results keep storage order.

The paging tail of searchListings stays as it is. maxPage is still `ceil(result.size() / PAGE_SIZE)`, the page is still clamped to at least 1, and the subList bounds are unchanged, so the existing worked example in the comment (40 matches, page 5 becomes page 3 with slice 36..40) remains true. sendListings and the NBT it produces are untouched, so the GUI protocol does not change. The packet still carries "show", "search" and "page" with the same meaning. Only the interpretation of the search text is richer, which suits the client, since it already sends free text. The other tabs, the give_item_back action, PREVIEW_LISTINGS_COUNT and the main menu preview that reads it all stay as they are.

Comments need mending where the change makes them false. The line saying matching is a case-insensitive substring test on the display name becomes one saying every query term is tested against the lower-cased display name. A new comment explains why buckets preserve storage order within a rank. The file header gains a sentence describing the search syntax and ordering, since the header is where the packet behaviour is summarised. `java.util.Locale` needs importing. `String.join`, lambdas-free loops and the diamond operator are all Java 8 standard and in keeping with the `new ArrayList<>()` already used.

Some edge cases are worth pinning down in a test of SearchQuery, since it is pure string handling. The case "  " should parse to empty, and so should `""`. The input `-"wooden sword"` should give one excluded phrase "wooden sword". The input `"diamond` (unclosed) should give one included term "diamond". A bare "-" should give one included term "-". The input "Sword  Diamond" should give included terms "sword" and "diamond" with phrase "sword diamond". For matches and rank, a test should check that "diamond sword" matches "sword diamond" at rank 3, matches "diamond sword" at rank 0, and is rejected by "diamond -sword". A further check should confirm that a name containing "I" still matches "i" regardless of the JVM default locale.

One thing I still have to check is whether any client-side code relies on search results arriving in storage order, for instance by assuming newest first. That is probably not the case, since the other tabs already page independently, but it is the one visible difference besides the new matching rules and the whitespace-only failure.

@@ -5,6 +5,8 @@
  * on one listing. Each page goes through sendListings, which adds the clamped page and the total
  * page count to the serialized listings. Any path that fails or matches nothing ends in a
  * "something_went_wrong" status.
+ * Search text is split into words that may appear in any order; text in double quotes stays one
+ * phrase and a leading '-' excludes a word or phrase. Exact and prefix matches come first.
  */
 package com.valmerex.gts;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -48,13 +51,13 @@
                             sendAllListings(nbt.func_74762_e("page"));
                             return;
                         }else if (listingTab == ListingTab.SEARCH) {
-                            String s = nbt.func_74779_i("search");
-                            if(s.isEmpty()) {
-                                // Throwing sends control to the catch below, so an empty search
-                                // gets the same failure status as any other error.
+                            SearchQuery query = SearchQuery.parse(nbt.func_74779_i("search"));
+                            if(query.isEmpty()) {
+                                // Throwing sends control to the catch below, so a search with no
+                                // usable terms gets the same failure status as any other error.
                                 throw new Exception("Search is empty");
                             }
-                            searchListings(s, nbt.func_74762_e("page"));
+                            searchListings(query, nbt.func_74762_e("page"));
                             return;
                         }else if (listingTab == ListingTab.MY) {
                             sendMyListings(nbt.func_74762_e("page"));
@@ -83,8 +86,12 @@
         }
     }
 
-    private void searchListings(String s, int page){
-        List<Listing> result = new ArrayList<>();
+    private void searchListings(SearchQuery query, int page){
+        // One bucket per relevance rank; filling them in storage order and joining them keeps
+        // listings of equal rank in the order storage returns them.
+        List<List<Listing>> buckets = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANKS; i++)
+            buckets.add(new ArrayList<>());
         // Search loads every listing and filters them in memory, instead of asking storage for a
         // single page.
         List<Listing> all = GTSDataStorage.JSON.getListings(0, Integer.MAX_VALUE);
@@ -92,10 +99,14 @@
             ItemStack copy = listing.getItemStack();
             if(copy.func_190926_b())
                 continue;
-            // Matching is a case-insensitive substring test on the item's display name.
-            if(copy.func_82833_r().toLowerCase().contains(s.toLowerCase()))
-                result.add(listing);
-        }
+            // Matching tests every term of the query against the lower-cased display name.
+            String name = copy.func_82833_r().toLowerCase(Locale.ROOT);
+            if(query.matches(name))
+                buckets.get(query.rank(name)).add(listing);
+        }
+        List<Listing> result = new ArrayList<>();
+        for (List<Listing> bucket : buckets)
+            result.addAll(bucket);
         // Example: 40 matches give ceil(40/18) = 3 pages, and a request for page 5 becomes page 3
         // with slice 36..40. With no matches, maxPage is 0, page becomes 1 and subList(0, 0) is
         // empty.
@@ -144,4 +155,91 @@
         sendNBTToGui(nbt);
     }
 
+    /**
+     * A parsed search string. Words are split on whitespace, text in double quotes stays one
+     * phrase and a leading '-' turns a word or phrase into an exclusion. All terms are lower-cased
+     * with Locale.ROOT so matching does not depend on the server's default locale.
+     */
+    private static final class SearchQuery {
+        /**
+         * Number of relevance ranks that rank can return.
+         */
+        static final int RANKS = 4;
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+        private String phrase = "";
+
+        static SearchQuery parse(String s) {
+            SearchQuery query = new SearchQuery();
+            String lower = s.toLowerCase(Locale.ROOT);
+            int i = 0;
+            while (i < lower.length()) {
+                char c = lower.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-' && i + 1 < lower.length() && !Character.isWhitespace(lower.charAt(i + 1))) {
+                    exclude = true;
+                    c = lower.charAt(++i);
+                }
+                String term;
+                if (c == '"') {
+                    int end = lower.indexOf('"', i + 1);
+                    if (end < 0)
+                        end = lower.length();
+                    term = lower.substring(i + 1, end).trim();
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < lower.length() && !Character.isWhitespace(lower.charAt(end)))
+                        end++;
+                    term = lower.substring(i, end);
+                    i = end;
+                }
+                if (term.isEmpty())
+                    continue;
+                if (exclude)
+                    query.excluded.add(term);
+                else
+                    query.included.add(term);
+            }
+            query.phrase = String.join(" ", query.included);
+            return query;
+        }
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * @param name lower-cased display name
+         */
+        boolean matches(String name) {
+            for (String term : included)
+                if (!name.contains(term))
+                    return false;
+            for (String term : excluded)
+                if (name.contains(term))
+                    return false;
+            return true;
+        }
+
+        /**
+         * 0 for a name equal to the included terms joined by spaces, 1 for a name starting with
+         * them, 2 for a name containing them in that order and 3 for any other match.
+         */
+        int rank(String name) {
+            if (name.equals(phrase))
+                return 0;
+            if (name.startsWith(phrase))
+                return 1;
+            if (name.contains(phrase))
+                return 2;
+            return 3;
+        }
+    }
+
 }
